Collecting line features for a route only reads the tiles that contain the route's own vertices. When two consecutive vertices are far apart, every tile the segment passes through between them is ignored, so the features cached there are missing from the result. The elevation lookup along a line depends on those features.

The line query should also cover the tiles a segment crosses between its vertices. Lines whose neighbouring vertices share a tile must give the same result as today. A segment whose ends are more than 180 degrees of longitude apart should keep using only its vertices.

The line overload of `getBestTiles` iterates over `lineString.coordinates()` and, for each coordinate, walks the zoom levels from `maxZoom` down to `source.minZoom`. The only positions it ever considers are therefore the vertices. A segment is more than its two ends, though, and if it is longer than a tile it can pass through tiles that contain no vertex. Nothing in the loop looks at those tiles, so their features never reach the returned set, and nothing tells the caller that the set is incomplete.

This matters for the one use of this overload that I know of: `OfflineElevationLookup` passes an elevation source and a line and works with the resulting `VectorTileQuerySet`. Probably it matches the features against the line, in which case a sparsely drawn route loses data exactly where it has long straight stretches. A densely recorded track hides the problem, because its vertices usually fall into every tile along the way.

The smallest change is to keep the tile walk as it is and give it more positions. I feed the loop from a private helper, `pointsAlongLine`, which returns the vertices in order with extra points between them where they are needed. Working at `maxZoom` is enough, because in an ordinary tile pyramid the coarser tiles that a segment crosses are the parents of the finer ones it crosses. The loop already goes down from `maxZoom` for every position it receives.

To choose the extra points, I first consider stepping at a fixed interval, but a fixed step can jump over a tile that the segment only clips at a corner, and a step small enough to avoid that produces many useless points. Bisection fits better. Tiles are rectangles in longitude and latitude, so two tiles that are equal or share an edge together form a rectangle, and a straight segment between points in them cannot leave it. `addPointsBetween` can therefore stop as soon as the x and y differences of the two tiles add up to at most 1, and otherwise it splits the segment at its midpoint.

Take zoom 2 with the usual web map numbering, where a tile is 90 degrees wide, and a segment at latitude 10 from longitude -100 to 80. The ends lie in columns 0 and 2. Today only those two columns are considered at that zoom, and column 1 is missed. With the helper, the midpoint at longitude -10 lies in column 1, both halves then join edge neighbours, and the loop receives -100, -10 and 80.

The diagonal case is the reason for not stopping at tiles that merely touch. From longitude -80, latitude 10 to longitude 10, latitude -30, the ends lie in tiles (1, 1) and (2, 2) at zoom 2, and the differences add up to 2. The midpoint is longitude -35, latitude -10, which lies in tile (1, 2), a tile the vertices alone never reach. A segment that runs exactly through a tile corner could be split forever, so the depth is limited to `zoom + CORNER_SPLITS`. The first `zoom` halvings bring even a very long segment down to about tile size, and the remaining 6 settle corners. A sliver smaller than that can still be missed, which I accept.

Segments across the antimeridian need care. From longitude 179.9 to -179.9 the plain midpoint is 0, so bisection would walk around the whole world. When the longitudes differ by more than 180 degrees, I add no points, and such a segment contributes only its vertices, as it does now. Long segments do cost more tile reads than before, but these are the reads the result was lacking.

A test should pin down both zoom 2 examples by checking which tiles are requested from the cache. It should also check that a line whose neighbouring vertices share a tile or lie in edge neighbours yields exactly its own vertices in order, that a segment through a tile corner terminates, and that the antimeridian segment requests no tiles near longitude 0. Lines with no coordinates or only one need a case too, since they have no segment to fill.

@@ -23,6 +23,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.abs
 
 /**
  * Reads line features from the cached vector tiles of a map source.
@@ -84,6 +85,47 @@
         }
     }
 
+    /**
+     * Returns the vertices of the line in order, with points added between two vertices where
+     * the segment crosses `zoom` tiles that neither vertex lies in.
+     */
+    private fun pointsAlongLine(lineString: com.mapbox.geojson.LineString, zoom: Int): List<Point> {
+        val vertices = lineString.coordinates()
+        val points = ArrayList<Point>()
+        vertices.forEachIndexed { index, vertex ->
+            if (index > 0) {
+                val previous = vertices[index-1]
+                // A wider jump means the segment crosses the antimeridian. Its midpoint would lie
+                // on the wrong side of the world, so only the vertices are used.
+                if (abs(vertex.longitude() - previous.longitude()) <= 180.0) {
+                    addPointsBetween(previous, vertex, zoom, zoom + CORNER_SPLITS, points)
+                }
+            }
+            points.add(vertex)
+        }
+        return points
+    }
+
+    /**
+     * Splits the segment in halves until the ends of each part lie in the same tile or in tiles
+     * that share an edge, and adds the split points to `points` in order.
+     */
+    private fun addPointsBetween(start: Point, end: Point, zoom: Int, splitsLeft: Int, points: MutableList<Point>) {
+        val startTile = tileUtil.tileAtCoordinate(start, zoom)
+        val endTile = tileUtil.tileAtCoordinate(end, zoom)
+        // Such tiles form a rectangle together, and a straight segment cannot leave it.
+        if (splitsLeft == 0 || abs(startTile.x - endTile.x) + abs(startTile.y - endTile.y) <= 1) {
+            return
+        }
+        val middle = Point.fromLngLat((start.longitude() + end.longitude())/2, (start.latitude() + end.latitude())/2)
+        addPointsBetween(start, middle, zoom, splitsLeft - 1, points)
+        points.add(middle)
+        addPointsBetween(middle, end, zoom, splitsLeft - 1, points)
+    }
+
+    /**
+     * Collects features from the tiles that the line crosses, including those between vertices.
+     */
     fun getBestTiles(source: MapSource, lineString: com.mapbox.geojson.LineString): VectorTileQuerySet {
         val tileSet = VectorTileQuerySet()
         // When the source has no readable cache, an empty set is returned.
@@ -93,7 +135,7 @@
         // With autoScale on, the decoder yields coordinates in the 0..256 range that
         // `decodeLineFeatures` expects. The same decoder is reused for every tile in this call.
         val decoder = VectorTileDecoder().apply { autoScale=true }
-        lineString.coordinates().forEach {
+        pointsAlongLine(lineString, maxZoom).forEach {
             // Features from every cached tile along the zoom chain are added, not just from the
             // finest one.
             for (i in maxZoom downTo source.minZoom) {
@@ -167,6 +209,8 @@
         return tileSet
     }
     companion object {
+        // Extra halvings for segments that pass close to a tile corner
+        private const val CORNER_SPLITS = 6
         val LOG: Logger = LogUtil.getLogger(OfflineTileCacheLoader::class.java)!!
     }
 }
